Writes to the document wallet table only go one at a time: each insert, delete by document type or page URL change commits in its own transaction. Refreshing the wallet therefore means many commits, observers can see a half-updated or empty list, and a failure midway leaves it that way. I want the DAO to store several documents, delete several document types, update several page URLs, and swap the whole table for a fresh list, each all-or-nothing. The delete and page URL operations should report how many rows changed. Existing single-item calls must keep behaving as they do.

The DAO has a write path for one item at a time. deleteByDocumentType takes one Int, acquires the shared statement, binds that value, opens a transaction, executes and commits. updatePageUrl follows the same pattern with one id and one nullable pageUrl. The header comment describes this as the general shape of the class: acquire a statement, bind the arguments, run it inside a transaction, release it.

That shape suits a single change but not a group of related ones. A caller with five documents to store has to go through five transactions, and every commit is a point at which another reader sees the intermediate state. getAllDocuments returns LiveData that Room refreshes when document_table changes, so those intermediate states can reach the screen. The clearest case is a full refresh: deleteAll commits first, so an observer can receive an empty list before the first new document arrives.

Failure is the more serious half. If the third insert of five throws, the first two are already committed and nothing undoes them. If the failure comes right after deleteAll, the stored wallet is gone. A caller cannot easily wrap the calls itself either, because the database sits in __db as Any? and would have to be cast outside the class. The transaction belongs here, next to the statements it protects.

I consider exposing one general method that runs a caller's block in a transaction. It would be shorter, but each single call inside the block would still acquire and release its own statement, and every caller would have to remember to use it. Explicit batch methods state what is atomic in their signatures. They can also return useful totals, so I prefer insertDocuments, deleteByDocumentTypes, updatePageUrls and replaceAllDocuments.

For deletes I also consider building a DELETE with an IN list. That would need new SQL for each list length, and SQLite limits the number of bound variables in a statement. The prepared statement behind deleteByDocumentType already does the right thing for one type, so executing it once per type inside one transaction is enough. It keeps the SQL where it is and works for any number of types.

Since the loop over one element is exactly the present operation, deleteByDocumentType can call deleteByDocumentTypes with a one-element list, and updatePageUrl can call updatePageUrls with a one-entry map. This avoids two copies of the same acquire, bind and release code. deleteByDocumentType keeps returning nothing, and updatePageUrl keeps returning the row count. Binding now happens after beginTransaction instead of before it, which changes no result and also means a failing bind still reaches the release.

insertDocument is different, and I leave its body alone. It accepts a nullable DocumentDetails, and its comment promises that null fails in a cast inside the try. Routing it through a method that takes non-null documents would move that failure, so I only extend its comment to point at the batch form. insertDocuments takes a collection of non-null DocumentDetails and uses the same adapter.

Take a table with one row of type 1 and two rows of type 3. Today a caller makes two calls, deleteByDocumentType(1) and deleteByDocumentType(3). The first commits one deleted row, the second commits two, and neither tells the caller anything. With the batch form, deleteByDocumentTypes(listOf(1, 3)) removes all three rows in one commit and returns 3. A type with no rows adds 0, and a repeated type adds 0 the second time because its rows are already gone.

For page URLs, suppose the map holds 4 to "a" and 9 to null. Today this takes two calls and two commits. In the loop the first pass binds "a" at position 1 and 4 at position 2, and the second pass binds SQL NULL at position 1 and 9 at position 2. Both positions are bound on every pass, so nothing from the first entry leaks into the second. If each entry matches one row, the result is 2. A map also cannot hold two conflicting URLs for the same id.

The insert loop needs slightly more care about reused bindings. The adapter's bind probably sets every column, including null ones, but that still has to be checked in MultiTableInsertAdapter. Calling clearBindings before each document removes the question at almost no cost. Because the statement is INSERT OR REPLACE, two documents with the same id in one collection leave the later one in the table, which matches what two separate insertDocument calls do.

replaceAllDocuments opens a transaction of its own and then calls deleteAll and insertDocuments, which each open a nested one. SQLite transactions on Android nest: an inner setTransactionSuccessful only marks its own level, and the data is written when the outermost transaction commits. If insertDocuments throws, the outer level is never marked successful, so the delete is rolled back as well. With ids 1 and 2 stored and a new list holding 2 and 5, the table ends up with 2 and 5, or still with 1 and 2 if something fails.

Empty input needs a definite meaning. For insertDocuments, deleteByDocumentTypes and updatePageUrls the loop simply does not run, so nothing changes and the two counting methods return 0. For replaceAllDocuments an empty collection clears the table, because the table is meant to match the collection. A caller that receives an empty list after a failed download has to decide that before calling, so the method's comment says it plainly.

Several comments have to follow the code. The header says that each method runs its statement in a transaction, and it needs to cover statements that run once per element. The constructor comments map adapter and statement kinds to methods, so they should name the batch methods that share kinds 0, 7 and 2. deleteAll's remark about running in its own transaction is no longer the whole story once replaceAllDocuments can enclose it.

Tests should pin down atomicity first. With an in-memory database, make one element of insertDocuments fail and check that no earlier element remains, then do the same through replaceAllDocuments and check that the old rows are still there. Further cases should cover the totals from deleteByDocumentTypes and updatePageUrls, a null URL next to a non-null one, and empty collections. Two last cases should confirm that deleteByDocumentType and updatePageUrl have the same effect as today, including a count of 0 from updatePageUrl when no row matches.

@@ -1,7 +1,9 @@
 /*
  * Runs the SQL for document_table and for a group of prepared update statements on a Room
  * database. Each method takes the RoomDatabase from __db, acquires a statement, binds its
- * arguments by position, runs it inside a transaction and then releases the statement. Only the
+ * arguments by position, runs it inside a transaction and then releases the statement. The batch
+ * methods run one statement once per element inside a single transaction, and
+ * replaceAllDocuments encloses deleteAll and insertDocuments in one transaction. Only the
  * constructor that takes a DocumentWalletDatabase fills the fields with the database, the insert
  * adapter and the prepared statements that the methods cast to; the two view constructors reuse
  * the same fields to hold layout views. getAllDocuments returns LiveData that Room refreshes when
@@ -101,13 +103,15 @@
 
     constructor(database: DocumentWalletDatabase) {
         __db = database
-        // Kind 0 is the document_table INSERT OR REPLACE adapter that insertDocument uses.
+        // Kind 0 is the document_table INSERT OR REPLACE adapter that insertDocument and
+        // insertDocuments use.
         __documentTableAdapterOfDocumentDetails = MultiTableInsertAdapter(database, 0)
         DocumentEntityAdapter(database, 0)
         DocumentEntityAdapter(database, 1)
         // WalletUpdateQuery kinds map to the methods as 3 → deleteAll, 5 →
         // updateCalendarEventState, 6 → updateCalendarEvent, 7 → deleteByDocumentType, 1 →
-        // updateCalendarEventLocation and 2 → updatePageUrl.
+        // updateCalendarEventLocation and 2 → updatePageUrl. The batch methods
+        // deleteByDocumentTypes and updatePageUrls run kinds 7 and 2 as well.
         __preparedStmtOfDocumentTable = WalletUpdateQuery(database, 3)
         WalletUpdateQuery(database, 4)
         __preparedStmtOfUpdateCalendarEventState = WalletUpdateQuery(database, 5)
@@ -120,6 +124,7 @@
     }
 
     /**
+     * Commits one document in its own transaction; insertDocuments stores several in one.
      * Passing null fails in the adapter's cast, inside the try, so endTransaction() still runs.
      */
     fun insertDocument(document: DocumentDetails?) {
@@ -144,6 +149,53 @@
             database.setTransactionSuccessful()
         } finally {
             // endTransaction() runs on every path, after a success or after a failure.
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts all documents in one transaction: either every one is stored or none is, and
+     * observers of getAllDocuments never see a part of them. An empty collection stores nothing.
+     */
+    fun insertDocuments(documents: Collection<DocumentDetails>) {
+        val database = __db as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val adapter = __documentTableAdapterOfDocumentDetails as MultiTableInsertAdapter
+            val _stmt: SupportSQLiteStatement = adapter.acquire()
+            try {
+                for (document in documents) {
+                    // The statement is reused, so no value of the previous document may remain.
+                    _stmt.clearBindings()
+                    adapter.bind(_stmt, document)
+                    // When two documents share an id, the later one replaces the earlier one.
+                    _stmt.executeInsert()
+                }
+            } finally {
+                adapter.release(_stmt)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given documents. If anything fails, the previous rows
+     * stay in place. An empty collection clears the table.
+     */
+    fun replaceAllDocuments(documents: Collection<DocumentDetails>) {
+        val database = __db as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // Both calls open nested transactions, which take effect only when this outer one
+            // commits.
+            deleteAll()
+            insertDocuments(documents)
+            database.setTransactionSuccessful()
+        } finally {
             database.endTransaction()
         }
     }
@@ -186,21 +238,32 @@
     }
 
     fun deleteByDocumentType(documentType: Int) {
-        val database = __db as RoomDatabase
-        database.assertNotSuspendingTransaction()
-        // The shared statement is acquired once per call and released in the outer finally, after
-        // the transaction has ended.
+        deleteByDocumentTypes(listOf(documentType))
+    }
+
+    /**
+     * Deletes the documents of all given types in one transaction and returns the total number
+     * of deleted rows. If one delete fails, none of them takes effect.
+     */
+    fun deleteByDocumentTypes(documentTypes: Collection<Int>): Int {
+        val database = __db as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        // The shared statement is acquired once per call, run for each type and released in the
+        // outer finally, after the transaction has ended.
         val statement: SharedSQLiteStatement = __preparedStmtOfDeleteByDocumentType as WalletUpdateQuery
         val _stmt: SupportSQLiteStatement = statement.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, documentType.toLong())
+        val _argIndex: Int = 1
         try {
             database.beginTransaction()
             try {
-                // The count of deleted rows is not returned; the transaction commits even when
-                // nothing matched.
-                _stmt.executeUpdateDelete()
+                var _result: Int = 0
+                for (documentType in documentTypes) {
+                    _stmt.bindLong(_argIndex, documentType.toLong())
+                    _result += _stmt.executeUpdateDelete()
+                }
+                // The transaction commits even when nothing matched.
                 database.setTransactionSuccessful()
+                return _result
             } finally {
                 database.endTransaction()
             }
@@ -398,24 +461,36 @@
     }
 
     fun updatePageUrl(id: Int, pageUrl: String?): Int {
-        val database = __db as RoomDatabase
-        database.assertNotSuspendingTransaction()
-        // pageUrl takes position 1 and id position 2; a null pageUrl is bound as SQL NULL.
+        return updatePageUrls(mapOf(id to pageUrl))
+    }
+
+    /**
+     * Sets the page URL for each id in the map in one transaction and returns the total number
+     * of updated rows. If one update fails, none of them takes effect.
+     */
+    fun updatePageUrls(pageUrls: Map<Int, String?>): Int {
+        val database = __db as RoomDatabase
+        database.assertNotSuspendingTransaction()
         val statement: SharedSQLiteStatement = __preparedStmtOfUpdate as WalletUpdateQuery
         val _stmt: SupportSQLiteStatement = statement.acquire()
-        var _argIndex: Int = 1
-        if (pageUrl == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, pageUrl)
-        }
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, id.toLong())
         try {
             database.beginTransaction()
             try {
                 // The returned count tells the caller whether any row was updated.
-                val _result: Int = _stmt.executeUpdateDelete()
+                var _result: Int = 0
+                for ((id, pageUrl) in pageUrls) {
+                    // pageUrl takes position 1 and id position 2; a null pageUrl is bound as SQL
+                    // NULL. Both are bound on every pass, so no earlier value is reused.
+                    var _argIndex: Int = 1
+                    if (pageUrl == null) {
+                        _stmt.bindNull(_argIndex)
+                    } else {
+                        _stmt.bindString(_argIndex, pageUrl)
+                    }
+                    _argIndex = 2
+                    _stmt.bindLong(_argIndex, id.toLong())
+                    _result += _stmt.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
                 return _result
             } finally {
@@ -435,7 +510,8 @@
         try {
             database.beginTransaction()
             try {
-                // Runs in its own transaction, so a failure leaves the table as it was.
+                // Runs in its own transaction, or nested in the one that replaceAllDocuments
+                // opens, so a failure leaves the table as it was.
                 _stmt.executeUpdateDelete()
                 database.setTransactionSuccessful()
             } finally {
